The interstitial wrapper spells out the same log tag and message prefix by hand in four callbacks. It also repeats the "is an ad ready" test in both the readiness query and the show method. A change to the tag or to the readiness rule means hunting down every copy. Each should live in one place, with the logged text and show behaviour unchanged.

Today each of the four forwarded callbacks in the `AdListener` (`onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed`) calls `Log.e` with the literal tag ">>Interstitial Ads >>" and a message that starts with ">>> Interstitial Ads >>> ". The only part that varies is the event text after that prefix. The readiness rule, `mInterstitialAd != null && mInterstitialAd.isLoaded()`, is written once in `IsInterStitialAd_Load` and again inside `showIntresitialAd`. These copies are the weakness. If someone tightens what counts as ready, or renames the tag, one copy can easily be missed. The query the dashboard calls before showing could then disagree with what the show method actually does.

I fold the logging into one private helper on the outer class that takes only the event text and writes the shared tag and prefix. The callbacks then pass just "Loaded ", "Failed to Load = " + errorCode, "Opened " and "Closed ". `showIntresitialAd` calls `IsInterStitialAd_Load()` instead of repeating the condition, so the query and the show method share one definition of ready. I could instead keep a tag constant in the field block and leave the `Log.e` calls in place, but that still repeats the message prefix four times. A helper removes both copies at once. The anonymous listener reaches the helper through the enclosing instance, which it already does for `listener` and `LoadAds()`. No new import is needed because `Log` is already imported.

Nothing a caller sees changes. The dashboard keeps calling `IsInterStitialAd_Load()` and `showIntresitialAd()` with the same names and results. `onShow` is still forwarded only when the ad had loaded. Callback order is untouched: in `onAdClosed` the log still comes first, then `listener.onAdClosed()`, then `LoadAds()`, so the comment about the listener hearing of the close before the next request stays true. The helper keeps `Log.e` as the level, so the log output is identical as well. The trailing spaces in "Loaded ", "Opened " and "Closed " must be preserved exactly. I also drop the stray blank lines inside the loaded and opened callbacks, since those bodies are being touched anyway.

For example, when loading fails with error code 3, the present code logs tag ">>Interstitial Ads >>" with message ">>> Interstitial Ads >>> Failed to Load = 3". The new code builds the same string: the helper prefix plus "Failed to Load = 3". For a show call before any ad has loaded, `isLoaded()` is false. Both the present inline condition and the new `IsInterStitialAd_Load()` call yield false, so neither `show()` nor `onShow()` runs.

A test with a mocked `InterstitialAd` and listener should pin down three things. Each callback logs the exact prior text. `showIntresitialAd` calls `show()` and `onShow()` only when `isLoaded()` returns true. `onAdClosed` still notifies the listener before it requests a new ad.

@@ -39,22 +39,20 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Loaded ");
+                logEvent("Loaded ");
                 listener.onLoaded();
-
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Failed to Load = " + errorCode);
+                logEvent("Failed to Load = " + errorCode);
                 listener.onFailtoLoadAds(errorCode);
             }
 
             @Override
             public void onAdOpened() {
-                Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Opened ");
+                logEvent("Opened ");
                 listener.onAdOpened();
-
             }
 
             // Clicks are not passed on to the listener.
@@ -64,7 +62,7 @@
 
             @Override
             public void onAdClosed() {
-                Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Closed ");
+                logEvent("Closed ");
                 listener.onAdClosed();
                 // The next ad is requested right after close, so a later show call has something
                 // to display; the listener hears of the close first.
@@ -95,10 +93,15 @@
     }
 
     void showIntresitialAd() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (IsInterStitialAd_Load()) {
             mInterstitialAd.show();
             listener.onShow();
         }
+    }
+
+    // Every forwarded ad event is logged with the same tag and prefix; only the event text varies.
+    private void logEvent(String event) {
+        Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> " + event);
     }
 
     private boolean isNetworkAvailable(Context context) {
